The checkout tests repeat the same mechanics in test after test. Opening the app at checkout, reading the screen, finding a control by its label, placing an order and checking its total, waiting for the minimum-order message, and entering a coupon and letting its delay run out are each written out in full wherever they are needed. The long view lookups bury the steps a shopper takes, and any change to one of them has to be made in several places. State each of these once, so the tests read as checkout steps, with every existing check kept exactly as strict.

The two tests that drive the real screen begin identically. Each builds `FashionAppActivity` through Robolectric, navigates to `R.id.checkoutFragment`, and defines a local `shown` lambda over `shownText(activity.window.decorView)`. Only one of the two lambdas carries the comment saying that the text is collected afresh on every call, and that is the property the waits depend on. Someone reading the refused payment method test gets the same lambda with no explanation.

The middle of both flows is noisier still. Moving on is `activity.findViewById<View>(R.id.nextBtn).performClick()`, and choosing a payment method is an `ArrayList<View>` filled by `findViewsWithText` inside `also`, then `single()`, then `performClick()`, all on one line. The packaging choice does the same lookup again in a slightly different shape, with the list kept in `box` and `single()` called on the next line. The interesting words, such as "Cash on delivery" or "Box", sit in the middle of all that.

Both flows also end the same way. They tap `R.id.placeOrder`, wait until the current destination is `R.id.fashionHomeFragment`, read the shopper's first order from the server and compare its state and total with a pair. The only thing that differs is the number, 22.0 in one and 20.0 in the other. That is a good sign that the ending is one step with one parameter.

The confirmation tests have their own repetition. Both call `shopperWith(4 to 1)`, get a `CheckoutConfirmationViewModel` and wait for `orderErrorMsg` to become non-null. One of them even has a comment admitting that it is the same set-up as `confirmationFailures`. A comment that points at a twin is weaker than sharing the code, because nothing keeps the two in step.

Coupon entry is the last case. Each checked code is an `onCouponCode` call followed by `idleFor(1)`, and the reason for the idle is explained only beside the first one. Forgetting the idle in a new case would probably leave a wait that never ends, so the pair belongs together with its explanation attached.

I want small private helpers in the test class and nothing grander. A screen object wrapping the activity is the other obvious shape, but the whole-checkout test still needs the activity itself for the saved state handle and the shipping rates. Wrapping it would mean reaching through the wrapper in those places. Extension functions on `FashionAppActivity` give `activity.shown()`, `activity.tap(...)` and `activity.labelled(...)` while leaving the activity at hand. Putting them in the base class would touch code that other tests probably share, and the steps concern checkout only.

`openCheckout` returns the activity after navigating. It must not hide the cart or the cached choices, because the refused payment test depends on the order: the store visit, the cash payment and the payment step go into the cache before the activity starts. So `shopperWith(4 to 2)` and the cache writes stay in the tests, and the helper's comment says that such things have to be in place first.

`shown` has to remain a function and not become a value. With a wait such as the one for "● Payment" and "Cash on delivery", each evaluation has to read the window again, or the condition would keep testing the text of the delivery step. Calling `shownText(window.decorView)` in the body of `shown()` keeps that behaviour, since every call goes back to the decor view just as the lambda does.

For `labelled`, the strictness of `single()` is the important part. Take "Cash on delivery" with one matching view: today the list holds one entry and that view is tapped, and with the helper the same view comes back and is tapped. With no match, `single()` throws `NoSuchElementException` in both forms, and with two matches it throws `IllegalArgumentException` in both. Swapping in `first()` would quietly accept an ambiguous screen, so I keep `single()`. For "Box" the cast to `CheckBox` stays at the call, because it also checks what kind of control the packaging option is.

`placeOrderTotalling` covers the tap, the wait for home and the order comparison. With 22.0, today's assertion compares `"placed" to 22.0` with `order.state to order.total`. In the helper the expected pair is `"placed" to total` with `total` equal to 22.0, so it is the same pair and the same equality. A server order of 20.0 in that flow fails either way. The first tap on the button in the whole-checkout test must not use this helper, since that tap is meant to be stopped by field validation. It uses the plain `tap`, and the wait for either validation message follows as before.

The empty-cart check after the delivery flow stays in its test. Only that flow makes it, and folding it into the shared ending would add a new requirement to the refused payment test. That may well hold, but it is a different change, and I would rather keep this one free of altered expectations.

`confirmationBelowTheMinimum` sets up the shopper, gets the view model and returns it once the message exists. It deliberately does not assert the text, because the text is precisely where the two tests part: "The minimum order is 15.00 JOD." with the full stop when the store loads, and "The minimum order is 15.00 JOD" without it when the store request throws an `IOException`. In the second test the replacement `OkHttpClient` has to be declared before the view model is resolved, and calling the helper after that declaration preserves the order.

`enterCoupon` takes the view model and a code, calls `onCouponCode` and then idles for one second. For "NOPE", the present lines make the edit, idle, then wait for the error, and the new lines do exactly that sequence. The undone edit needs care: "WELCOME" has to go through a bare `onCouponCode`, with no idle after it, so that "WELCOME10" arrives within the delay. Using the helper for both would let the first edit settle and the case would stop testing what its comment says. Only the second of the two goes through it.

Nothing here needs a new test, since the tests themselves are the subject, and no import has to be added. What I have to check is that every assertion and every wait condition survives with the same literals and in the same order, and that the comments still sit beside what they explain. The note about the identical set-up goes, because the shared call now says it, and the explanations of the fresh text, the single match and the coupon delay move to the helpers that embody them.

@@ -57,17 +57,76 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Starts the app and opens checkout in it. The cart, and any choices the cache should already
+     * hold, must be in place before this is called.
+     */
+    private fun openCheckout(): FashionAppActivity {
+        val activity = Robolectric.buildActivity(FashionAppActivity::class.java).setup().get()
+        activity.navController.navigate(R.id.checkoutFragment)
+        return activity
+    }
+
+    /**
+     * Collects all text shown under the decor view each time it is called, so waits see the
+     * latest screen.
+     */
+    private fun FashionAppActivity.shown() = shownText(window.decorView)
+
+    /**
+     * Taps the view with the given id.
+     */
+    private fun FashionAppActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Finds a view by its label. single fails unless exactly one view shows this label.
+     */
+    private fun FashionAppActivity.labelled(label: String): View {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /**
+     * Taps the place order button, waits for the app to return home, and checks that the server
+     * holds the shopper's first order as placed with the given total.
+     */
+    private fun placeOrderTotalling(activity: FashionAppActivity, total: Double) {
+        activity.tap(R.id.placeOrder)
+        waitUntil { activity.navController.currentDestination?.id == R.id.fashionHomeFragment }
+        val order = server.shop.users.getValue(phone).orders[0]
+        assertEquals("placed" to total, order.state to order.total)
+    }
+
+    /**
+     * Opens the confirmation of a cart below the store's minimum and waits for its message. The
+     * wording is left to the test, as it depends on whether the store info loads.
+     */
+    private fun confirmationBelowTheMinimum(): CheckoutConfirmationViewModel {
+        shopperWith(4 to 1)
+        val viewModel = get<CheckoutConfirmationViewModel>()
+        waitUntil { viewModel.uiState.value.orderErrorMsg != null }
+        return viewModel
+    }
+
+    /**
+     * Enters a coupon code and lets it be checked. Coupon edits are checked only after a delay,
+     * so the looper is idled a second to run the pending check.
+     */
+    private fun enterCoupon(viewModel: CheckoutConfirmationViewModel, code: String) {
+        viewModel.onCouponCode(code)
+        idleFor(1)
+    }
+
     @Test
     fun wholeCheckoutPlacesTheOrder() {
         shopperWith(4 to 2)
-        val activity = Robolectric.buildActivity(FashionAppActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.checkoutFragment)
-        // Collects all text shown under the decor view each time it is called, so waits see the
-        // latest screen.
-        val shown = { shownText(activity.window.decorView) }
-        waitUntil { "Home delivery" in shown() }
+        val activity = openCheckout()
+        waitUntil { "Home delivery" in activity.shown() }
         // The bullet marks the current step.
-        assertTrue("● Delivery" in shown())
+        assertTrue("● Delivery" in activity.shown())
         // The first delivery method is chosen, then the shopper's first stored address is handed
         // in through the current entry's saved state handle under selectedAddress.
         activity.findViewById<RadioGroup>(R.id.deliveryMethods).getChildAt(0).performClick()
@@ -75,30 +134,25 @@
         activity.navController.currentBackStackEntry!!.savedStateHandle.set("selectedAddress", address)
         // The test waits for both the rate's text and an enabled next button, then expects the
         // first rate to be checked without a tap.
-        waitUntil { "Standard 2.00 JOD" in shown() && activity.findViewById<View>(R.id.nextBtn).isEnabled }
+        waitUntil { "Standard 2.00 JOD" in activity.shown() && activity.findViewById<View>(R.id.nextBtn).isEnabled }
         assertTrue((activity.findViewById<RadioGroup>(R.id.shippingRates).getChildAt(0) as RadioButton).isChecked)
-        activity.findViewById<View>(R.id.nextBtn).performClick()
-        waitUntil { "● Payment" in shown() && "Cash on delivery" in shown() }
-        // single fails unless exactly one view shows this label.
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Cash on delivery", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        activity.findViewById<View>(R.id.nextBtn).performClick()
+        activity.tap(R.id.nextBtn)
+        waitUntil { "● Payment" in activity.shown() && "Cash on delivery" in activity.shown() }
+        activity.labelled("Cash on delivery").performClick()
+        activity.tap(R.id.nextBtn)
         // 22.00 is the 20.00 that the same cart totals in the next test plus the 2.00 standard
         // rate. The packaging field must also be shown.
-        waitUntil { shown().any { it.endsWith("Total 22.00 JOD") } && "Packaging" in shown() }
-        assertTrue("2 × Canvas Tote" in shown())
+        waitUntil { activity.shown().any { it.endsWith("Total 22.00 JOD") } && "Packaging" in activity.shown() }
+        assertTrue("2 × Canvas Tote" in activity.shown())
         // This first tap is expected to fail field validation, since no packaging option is chosen
         // yet. Either validation message is accepted.
-        activity.findViewById<View>(R.id.placeOrder).performClick()
-        waitUntil { "Choose as many options as this field asks for." in shown() || "This field is required." in shown() }
+        activity.tap(R.id.placeOrder)
+        waitUntil { "Choose as many options as this field asks for." in activity.shown() || "This field is required." in activity.shown() }
         // Checking Box satisfies the packaging field, so the second tap places the order and
         // returns home.
-        val box = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Box", View.FIND_VIEWS_WITH_TEXT) }
-        (box.single() as CheckBox).performClick()
-        activity.findViewById<View>(R.id.placeOrder).performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.fashionHomeFragment }
-        // The server now holds the placed order with total 22.0, and the branch "1" cart is empty.
-        val order = server.shop.users.getValue(phone).orders[0]
-        assertEquals("placed" to 22.0, order.state to order.total)
+        (activity.labelled("Box") as CheckBox).performClick()
+        placeOrderTotalling(activity, 22.0)
+        // Placing the order has also emptied the branch "1" cart.
         assertTrue(server.shop.cart(get<BasketDataSource>().getCartId("1")).lines.isEmpty())
     }
 
@@ -112,24 +166,19 @@
             cache.setPaymentMethod(PaymentMethod(DeliveryRules.PaymentOptionsEnum.CASH))
             cache.goNext(CheckoutStep.PAYMENT)
         }
-        val activity = Robolectric.buildActivity(FashionAppActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.checkoutFragment)
-        val shown = { shownText(activity.window.decorView) }
+        val activity = openCheckout()
         // Only card is offered once the screen loads.
-        waitUntil { "Card on delivery" in shown() }
+        waitUntil { "Card on delivery" in activity.shown() }
         // Next with the kept cash choice is refused, because cash was dropped, so the screen asks
         // the shopper to choose.
-        activity.findViewById<View>(R.id.nextBtn).performClick()
-        waitUntil { "Choose how to pay." in shown() }
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Card on delivery", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        activity.findViewById<View>(R.id.nextBtn).performClick()
+        activity.tap(R.id.nextBtn)
+        waitUntil { "Choose how to pay." in activity.shown() }
+        activity.labelled("Card on delivery").performClick()
+        activity.tap(R.id.nextBtn)
         // After card is chosen, the confirm step opens and placing the order is enabled.
-        waitUntil { "● Confirm" in shown() && activity.findViewById<View>(R.id.placeOrder).isEnabled }
-        activity.findViewById<View>(R.id.placeOrder).performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.fashionHomeFragment }
-        val order = server.shop.users.getValue(phone).orders[0]
+        waitUntil { "● Confirm" in activity.shown() && activity.findViewById<View>(R.id.placeOrder).isEnabled }
         // The same cart totals 20.0 here, 2.0 less than the delivery flow above.
-        assertEquals("placed" to 20.0, order.state to order.total)
+        placeOrderTotalling(activity, 20.0)
     }
 
     @Test
@@ -149,11 +198,9 @@
 
     @Test
     fun confirmationFailures() {
-        shopperWith(4 to 1)
-        val viewModel = get<CheckoutConfirmationViewModel>()
+        val viewModel = confirmationBelowTheMinimum()
         // Below the store's minimum, the message uses the store's figure of 15.00 JOD and ends
         // with a full stop.
-        waitUntil { viewModel.uiState.value.orderErrorMsg != null }
         assertEquals("The minimum order is 15.00 JOD.", viewModel.uiState.value.orderErrorMsg)
         // A minimum-amount failure wins over the coupon and cart issues in the same answer.
         val all = hashMapOf(EnumFormValidation.MINIMUM_AMOUNT to "min", EnumFormValidation.COUPON_CODE to "bad", EnumFormValidation.CART_ISSUE to "gone")
@@ -162,21 +209,16 @@
         assertFalse(viewModel.uiState.value.hasCartIssues)
         // An item is added to the branch "1" cart before any coupon is entered.
         runBlocking { get<BasketDataSource>().addToCart(get<BasketDataSource>().getCartId("1")!!, AddToCartRequest("1", 4, 1, custom_fields = emptyList())) }
-        viewModel.onCouponCode("NOPE")
-        // Coupon edits are checked only after a delay, so the looper is idled a second to run the
-        // pending check.
-        idleFor(1)
+        enterCoupon(viewModel, "NOPE")
         waitUntil { viewModel.uiState.value.couponCodeErrorMsg != null }
         assertEquals("This coupon code is not valid.", viewModel.uiState.value.couponCodeErrorMsg)
-        viewModel.onCouponCode("WELCOME10")
-        idleFor(1)
+        enterCoupon(viewModel, "WELCOME10")
         // WELCOME10 is expected to give a discount of 2.0 and to clear the coupon error.
         waitUntil { viewModel.uiState.value.cart?.discount == 2.0 }
         assertNull(viewModel.uiState.value.couponCodeErrorMsg)
         // An edit undone within the delay leaves the applied coupon.
         viewModel.onCouponCode("WELCOME")
-        viewModel.onCouponCode("WELCOME10")
-        idleFor(1)
+        enterCoupon(viewModel, "WELCOME10")
         assertEquals("WELCOME10", viewModel.uiState.value.couponCode)
     }
 
@@ -186,11 +228,8 @@
         getKoin().declare(get<OkHttpClient>().newBuilder().addInterceptor { chain ->
             if (chain.request().url().encodedPath().endsWith("/store")) throw IOException("offline") else chain.proceed(chain.request())
         }.build())
-        // This is the same set-up as confirmationFailures. With the store info failing, the
-        // message has no full stop and loading has ended.
-        shopperWith(4 to 1)
-        val viewModel = get<CheckoutConfirmationViewModel>()
-        waitUntil { viewModel.uiState.value.orderErrorMsg != null }
+        val viewModel = confirmationBelowTheMinimum()
+        // With the store info failing, the message has no full stop and loading has ended.
         assertEquals("The minimum order is 15.00 JOD" to false, viewModel.uiState.value.run { orderErrorMsg to isLoading })
     }
 
